Decoding a CertResponse from an ASN.1 sequence is loose and inconsistent. A sequence with five or more elements is accepted and the extras are silently dropped, so re-encoding does not give back what was read. A sequence with fewer than two elements fails with whatever error the sequence lookup produces. With four elements, the third and fourth are taken blindly by position, even when they are in the wrong order or of the wrong type. The response info can also only be read through the public field. Decoding should accept exactly the shapes the encoder writes and reject everything else with a clear message. The response info should be readable like the other fields.

The sequence constructor reads element 0 as the request id and element 1 as the status without checking the size first. If the sequence has fewer than two elements, the failure comes from `getObjectAt`, and what that looks like depends on the sequence class. It is probably an index error with no mention of CertResponse. Every other validation failure in this class is an IllegalArgumentException with a message naming the field, so this one stands out.

After the first two elements the constructor splits on size. With exactly three, it looks at the type: an `Asn1OctetString` becomes `responseInfo`, and anything else goes to `CertKeyPair.getInstance`. With four or more, it takes the third as the key pair and the fourth as the response info purely by position. The comment says plainly that anything after the fourth is ignored.

That last part is the real gap. The class comment promises that `e()` writes the present fields in a fixed order so the sequence constructor can read its own output. The reverse direction does not hold. Take the five-element sequence {INTEGER 5, status, key pair, OCTET STRING, some extra element}. Today it yields an object with all four fields set, and `e()` then writes four elements. The fifth element vanishes without any signal. A decoder that accepts more than the encoder can produce hides malformed input from whoever calls it.

The four-element branch has a second weakness. Take {INTEGER 5, status, OCTET STRING, OCTET STRING}. The third element goes straight to `CertKeyPair.getInstance`, which probably fails with a cast or parsing error from inside that class, or at worst misreads the data. If the fourth element is not an OCTET STRING, `Asn1OctetString.getInstance` fails in its own way. In both cases the error says nothing about what is wrong with the response's structure.

I do not want to add more special cases to the size switch. The shape the encoder writes is simple: id, status, then an optional key pair, then an optional response info, always in that order. The natural decoder walks the sequence with a cursor and never consults the size except to bound it. First it checks that the size is between two and four. That bound follows directly from the fields: two required, two optional. Then it reads the id and status, and sets the cursor to 2. If an element remains and it is not an OCTET STRING, that element is the key pair and the cursor advances. If an element still remains, it must be an OCTET STRING, and it becomes `responseInfo`. If anything is left after that, the sequence is rejected with the index of the offending element.

The existing three-element branch already uses the rule that a non-OCTET-STRING in the optional positions is the key pair. So I keep that discrimination and apply it in every case, rather than switching between "by type" and "by position" depending on the count. That removes the need for the two explanatory comments about sizes three and four. I replace them with short comments describing each step of the walk.

I considered keeping the size-based structure and just adding an `else if (seq.size() > 4)` throw. That would fix the silent truncation. But it would leave the four-element branch trusting positions and would keep the two code paths that can disagree about the same element. The cursor version is slightly longer but treats the three- and four-element cases uniformly. It also makes the trailing-element check fall out naturally.

Here is how the examples play out under the new lines. {INTEGER 5, status} gives the same object as before, with both optionals null. {INTEGER 5, status, OCTET STRING} gives `responseInfo` set and `certifiedKeyPair` null, as before. {INTEGER 5, status, key pair} gives the key pair, as before. {INTEGER 5, status, key pair, OCTET STRING} gives both, as before. The five-element sequence now throws "bad sequence size for CertResponse: 5". {INTEGER 5, status, OCTET STRING, OCTET STRING} reads the first OCTET STRING as `responseInfo`, finds an element left at index 3, and throws "unexpected element in CertResponse at index 3". {INTEGER 5, status, key pair, key pair} reads the first key pair and then finds a non-OCTET-STRING where the response info must be. It throws a message saying 'responseInfo' must be an OCTET STRING and naming the element's class. A one-element sequence throws "bad sequence size for CertResponse: 1" before any element is touched.

The change is visible to callers in exactly these rejection cases. Every sequence that `e()` can produce still decodes to the same fields. What changes is that inputs that were silently truncated, or that failed with an unrelated error, now fail with an IllegalArgumentException and a message about the response's structure. The exception type matches what the field constructor already throws for a missing id or status, so a caller catching that type for bad input gets consistent behaviour.

There is one subtlety in the type check. It relies on `instanceof Asn1OctetString` against the element returned by `getObjectAt`, exactly as the current three-element branch does. So I am not introducing a new assumption about how parsed elements are represented. For the error message I use `getClass().getName()` on the element, which is plain standard library. Elements from a parsed sequence are presumably never null, so I do not guard that call.

The second part of the change is access. `certReqId`, `status` and `certifiedKeyPair` each have a getter, but `responseInfo` does not, so a caller has to reach into the public field. I add `getResponseInfo` alongside the others. I also document on both optional getters that they return null when the element was absent. The fields stay public and keep their names, since other code may rely on them.

I also update the comments that describe the format. The class comment now states the accepted shape: two to four elements in the order id, status, key pair, response info, with other shapes rejected. It keeps the round-trip promise. The sequence constructor gets a short doc comment with the same rules. In `e()` I add a one-line note that the order written there is the order the constructor expects, so nobody reorders one without the other. The field constructors and `getInstance` are untouched.

A test should pin down each of the accepted shapes above: decode each one, check the fields, and check that `e()` reproduces a sequence of the same length. It should also pin down the rejected shapes: sizes 1 and 5, two OCTET STRINGs, and two key pairs. Each should throw an IllegalArgumentException with the messages above. A final case should confirm that `getResponseInfo` returns the same object as the field after decoding a three-element sequence that ends in an OCTET STRING.

@@ -1,9 +1,11 @@
 /*
  * Holds one certificate response: a request id and a status, both required, plus an optional
  * certified key pair and optional response info. Objects come from the field constructors or from
- * a parsed ASN.1 sequence through getInstance. e() writes the present fields back into a DER
- * sequence in fixed order and leaves out the absent ones, so the sequence constructor can read its
- * own output.
+ * a parsed ASN.1 sequence through getInstance. The sequence must hold two to four elements in the
+ * order id, status, key pair, response info, where either optional element may be absent; any
+ * other shape is rejected with an IllegalArgumentException. e() writes the present fields back
+ * into a DER sequence in that same order and leaves out the absent ones, so the sequence
+ * constructor can read its own output and nothing more.
  */
 package unnamed;
 
@@ -42,36 +44,48 @@
         this.responseInfo = responseInfo;
     }
 
+    /**
+     * Reads a sequence of two to four elements: the id, the status, then optionally a key pair
+     * (any element that is not an OCTET STRING) and optionally the response info (an OCTET
+     * STRING), in that order. Too few or too many elements, a second element where the response
+     * info must be, or anything left over after it is rejected with an IllegalArgumentException.
+     */
     public CertResponse(Asn1Sequence seq)
     {
-        this.certReqId =  Asn1Integer.getInstance(seq.getObjectAt(0));
-        this.status =PkiStatusInfo.getInstance(seq.getObjectAt(1));
-        if (seq.size() < 3)
+        int size = seq.size();
+        if (size < 2 || size > 4)
         {
-            return;
+            throw new IllegalArgumentException("bad sequence size for CertResponse: " + size);
         }
 
-        EncodableValue extra = seq.getObjectAt(2);
-        // With exactly three elements the third is told apart by type: {id, status, OCTET STRING}
-        // fills responseInfo and leaves certifiedKeyPair null, and anything else is read as the
-        // key pair.
-        if (seq.size() == 3)
+        this.certReqId = Asn1Integer.getInstance(seq.getObjectAt(0));
+        this.status = PkiStatusInfo.getInstance(seq.getObjectAt(1));
+
+        int index = 2;
+
+        // The key pair is optional and comes first; it is recognised as any element that is not
+        // an OCTET STRING, since responseInfo is always one.
+        if (index < size && !(seq.getObjectAt(index) instanceof Asn1OctetString))
         {
-            if (extra instanceof Asn1OctetString)
+            certifiedKeyPair = CertKeyPair.getInstance(seq.getObjectAt(index));
+            index++;
+        }
+
+        // responseInfo, when present, must be an OCTET STRING in the next position.
+        if (index < size)
+        {
+            EncodableValue next = seq.getObjectAt(index);
+            if (!(next instanceof Asn1OctetString))
             {
-                responseInfo = Asn1OctetString.getInstance(extra);
+                throw new IllegalArgumentException("'responseInfo' must be an OCTET STRING, found " + next.getClass().getName());
             }
-            else
-            {
-                certifiedKeyPair = CertKeyPair.getInstance(extra);
-            }
+            responseInfo = Asn1OctetString.getInstance(next);
+            index++;
         }
-        else
+
+        if (index < size)
         {
-            // With four or more elements the third and fourth are read in that fixed order, and
-            // any further elements are ignored.
-            certifiedKeyPair = CertKeyPair.getInstance(extra);
-            responseInfo = Asn1OctetString.getInstance(seq.getObjectAt(3));
+            throw new IllegalArgumentException("unexpected element in CertResponse at index " + index);
         }
     }
 
@@ -98,14 +112,26 @@
         return status;
     }
 
+    /**
+     * Returns the certified key pair, or null when the response carries none.
+     */
     public CertKeyPair getCertifiedKeyPair()
     {
         return certifiedKeyPair;
     }
 
+    /**
+     * Returns the response info, or null when the response carries none.
+     */
+    public Asn1OctetString getResponseInfo()
+    {
+        return responseInfo;
+    }
+
     @Override
     public Asn1Primitive e()
     {
+        // Same order the sequence constructor expects: id, status, key pair, response info.
         Asn1EncodableVector v = new Asn1EncodableVector();
         v.add(certReqId);
         v.add(status);
